A weather listener that registers after a location fix never learns that position, because the location callback is only passed on to listeners that already exist. Late registrants should receive the most recent position straight away, as they already do for the cached weather result.

Today onLocationFind walks weatherListeners and calls each one synchronously with the latitude and longitude, and then the values are gone. registOnWeatherListener adds the new listener and, when weatherEntity is non-null, posts a WeatherImportReplay so the newcomer gets the last weather result. Nothing comparable exists for the location. A panel that registers for weather after the first fix has no position until the next fix arrives, even though this view has already seen one. Battery, network, signal and SMS events are all cached and replayed, so location is the odd one out.

I want to keep the last latitude and longitude plus a flag saying a fix has arrived, set them at the top of onLocationFind, and replay them in registOnWeatherListener. I use a separate flag rather than treating a zero coordinate as "no fix", because 0.0 is a valid latitude or longitude. The replay is a direct call, not a posted runnable, because onLocationFind itself delivers synchronously on the caller's thread. Going through the handler would only make the replay arrive in a different way from the live event. I am not tying the location to weatherEntity because the two arrive through separate callbacks.

For edge cases, a null or duplicate registrant still gets nothing because the replay sits inside the existing guard. Before any fix, the flag is false and registration behaves exactly as now. The location is replayed before the weather replay is posted, so a listener sees its position first. The doc comment on onLocationFind needs to mention the caching. A test should register a listener after onLocationFind(31.2, 121.5) and check that the listener immediately receives onLocationFind(31.2, 121.5). It should also check that a listener registered before any fix receives no location call at registration.

As an example, suppose onLocationFind(31.2, 121.5) runs with no listeners and then a panel registers. Today the panel gets no location at all. With the change, it gets onLocationFind(31.2, 121.5) during registration. Listeners that were already registered see no difference, because they still get each fix from the same loop.

@@ -159,6 +159,13 @@
 	 * listener.
 	 */
 	HomeWeatherEntity weatherEntity;
+	/**
+	 * Last position passed to onLocationFind; replayed to each new weather listener once
+	 * locationKnown is true.
+	 */
+	private boolean locationKnown = false;
+	private double lastLatitude;
+	private double lastLongitude;
 	private Vector settingListeners;
 
 	/**
@@ -726,11 +733,14 @@
 
 	/**
 	 * Delivered synchronously on the caller's thread, unlike most callbacks here, which post to
-	 * the handler.
+	 * the handler. The position is cached so that registOnWeatherListener can replay it.
 	 */
 	@Override
 	public void onLocationFind(double latitude, double longitude)
 	{
+		this.lastLatitude = latitude;
+		this.lastLongitude = longitude;
+		this.locationKnown = true;
 		if (weatherListeners != null)
 		{
 			for (int i = 0; i < weatherListeners.size(); i++)
@@ -1145,6 +1155,10 @@
 		{
 			Log.i(instanceTag, "registOnNetworkChangedListener() -- 注册天气变化监听....");
 			this.weatherListeners.add(listener);
+			if (this.locationKnown)
+			{
+				listener.onLocationFind(this.lastLatitude, this.lastLongitude);
+			}
 			if (this.weatherEntity != null)
 			{
 				this.handler.post(new WeatherImportReplay(this));
